Two datasheet failures are hard to trace. Creating a datasheet from a template whose id is 0 succeeds silently, so the new record points at template 0 and the mistake only surfaces later. If duplicating a datasheet yields something that is not a datasheet, the cast error does not say which record was being duplicated.

Creation from such a template should fail at once with an IllegalArgumentException that states the problem and the current subproject. A failed duplication should stay a ClassCastException, but identify the source record without exposing its field contents. Creating without a current subproject must still work.

The companion's `new` copies `datasheetTemplate.id` straight into `eavTemplateId` and never looks at the value. In these models 0 is what an id holds before anything has assigned one: the comment on `new` itself says that `id` and `_id` of a fresh record are both 0. A template with id 0 therefore cannot identify a real template, yet the record built from it looks normal. The call that made the mistake has returned long before anything tries to resolve the template.

The duplication problem is different. `duplicate` casts the parent interface's result with a bare `as Datasheet`. If that cast fails, the runtime message is about types only, and nothing in it says which datasheet the user was copying. I expect this to be rare, since the parent probably builds its copy through this class's own overrides. When it does happen, though, it is a programming error that has to be diagnosed from the message alone.

For creation I use `require`, because the template is an argument and a bad one is the caller's fault. The check compares with 0 only and does not demand a positive id. Negative ids are in use in this program for records that exist only locally, for example a datasheet with id -2 and `new` set to true, so a `> 0` test could reject a template that is legitimate. The subproject is another matter: the existing comment says that `subprojectId` stays null when there is no current subproject, so I leave that case working and only report the value in the message. An alternative would be to store null in `eavTemplateId` when the template id is 0, but that would merely hide the mistake in another form.

Take a template with id 0 and a state whose current subproject has id 3. The present code returns a datasheet with `eavTemplateId` 0 and `subprojectId` 3. The new code throws an IllegalArgumentException reading "Cannot create a datasheet from a template without an id (template id is 0, current subproject: 3)". With no current subproject the last part reads "none". A template with id 5 gives a record with `eavTemplateId` 5 before and after, whether or not a subproject is selected.

For duplication I keep ClassCastException, so any handler that already catches it goes on working, and only the text gets better. I hold the parent's result as `Any?` and test it with `!is Datasheet`, which also covers null. A null result is then reported as a ClassCastException too, whatever exception the plain cast raises for null on the Kotlin version in use. After the check the compiler treats the value as a `Datasheet`, so `number` is cleared exactly as it is today.

The message needs a short way to name the record. The data class's generated `toString` would be the obvious choice, but it would print `flexibleColumns`, comments and pictures, which is long and can put what users typed into logs. A small private function lists `id` and `_id`, and adds the uuid and the template id when they are set. The uuid matters most for records that are not saved yet, because they all share id 0. Being private and not named like a getter, the function should not add a key to the JSON.

For a datasheet with `id` 12, `_id` 12, `eavTemplateId` 5 and no uuid, a wrong result from the parent now gives a message that starts with "Duplicating datasheet (id 12, local id 12, template id 5) gave", followed by the class name of the result or "null". Today the same failure mentions neither 12 nor 5.

Tests should pin down that id 0 is rejected, that a negative template id is accepted, and that a missing subproject still gives a record with a null `subprojectId`. An ordinary duplicate should still come back with a null `number`. The mismatch branch is harder to reach from a test, because the result comes from the interface's own implementation. What still has to be checked is whether any existing test calls `new` with a default-constructed template, since that would now throw.

@@ -4,7 +4,8 @@
  * out of the JSON. Changes are made through data-class copy calls that return a new instance. The
  * companion builds a new record from a template and the current subproject, touch flags local
  * edits, and baseCopy rewrites the sync bookkeeping. The formula and default-value helpers read
- * values from flexibleColumns.
+ * values from flexibleColumns. Building from a template without an id, or duplicating into
+ * something that is not a datasheet, fails with a message that says which ids were involved.
  */
 package com.pelnolio.pms.sync.models
 
@@ -85,12 +86,21 @@
          * Builds an unsaved record with a fresh UUID, so id and _id are both 0 from the defaults.
          * subprojectId stays null when the state has no current subproject, and the template
          * object is attached but left out of the JSON.
+         *
+         * @throws IllegalArgumentException when the template id is 0, because the record would
+         * then point at a template that does not exist. Negative ids are accepted, since they
+         * can belong to records that exist only locally.
          */
         @JsonIgnore
         fun new(datasheetTemplate : EavTemplate, state : AppState) : Datasheet {
+            val currentSubprojectId = state.getSubproject()?.id
+            require(datasheetTemplate.id != 0) {
+                "Cannot create a datasheet from a template without an id " +
+                        "(template id is 0, current subproject: ${currentSubprojectId ?: "none"})"
+            }
             return Datasheet(
                     eavTemplateId = datasheetTemplate.id,
-                    subprojectId = state.getSubproject()?.id,
+                    subprojectId = currentSubprojectId,
                     uuid = Identifier.generateUUID(),
                     eavTemplate = datasheetTemplate
             )
@@ -103,6 +113,20 @@
     @JsonIgnore
     fun touch() : Datasheet {
         return this.copy(dirty = true, syncError = false)
+    }
+
+    // Names this record in error messages. Unsaved records all share id 0, so the local id and the
+    // uuid are given as well. The content, such as flexibleColumns, is left out because it can hold
+    // what users typed in.
+    private fun errorLabel(): String {
+        val parts = mutableListOf("id $id", "local id $_id")
+        if (uuid != null) {
+            parts.add("uuid $uuid")
+        }
+        if (eavTemplateId != null) {
+            parts.add("template id $eavTemplateId")
+        }
+        return "datasheet (${parts.joinToString(", ")})"
     }
 
     // Replaces only the identity, sync flags and timestamps, leaving content such as
@@ -161,7 +185,13 @@
     override fun duplicate(state: AppState): Datasheet {
         // The parent interface builds the copy, and number is then cleared so that the duplicate
         // does not carry the source's number.
-        return (super<FlexibleEditable>.duplicate(state) as Datasheet).copy(number = null)
+        // A result of any other type is a programming error, reported with the source record.
+        val duplicated: Any? = super<FlexibleEditable>.duplicate(state)
+        if (duplicated !is Datasheet) {
+            val actualType = duplicated?.javaClass?.name ?: "null"
+            throw ClassCastException("Duplicating ${errorLabel()} gave $actualType instead of a datasheet")
+        }
+        return duplicated.copy(number = null)
     }
 
     override fun flexibleName(): String {
